Department catalogue nodes only form a tree through their `parentCatlogId` values, and that value is a String while `catlogId` is a Long. Every caller that needs the hierarchy has to convert the types and rebuild the tree by hand. Examples are listing the top-level departments of a hospital and collecting everything under a department. A naive comparison of `Long` 12 with `"12"` silently fails.

The class should offer one reliable way to:
- relate a node to its parent,
- find the roots of a flat list,
- collect a node's descendants.

It must tolerate blank or malformed parent values and loops in the data, and it must leave the bean's JSON shape unchanged.

Today the class is a plain bean. `catlogId` is a `Long` and `parentCatlogId` is a `String`, and nothing relates the two except a comment on `getParentCatlogId`. That comment warns that Long 12 has to be matched against "12". The header comment says outright that the class holds no children and does no traversal. So every piece of code that wants the department tree has to redo the same conversion and grouping. Each copy has its own chance to get it wrong.

The cheapest mistake is `department.getCatlogId().equals(other.getParentCatlogId())`. It compiles, because `equals` takes an `Object`, and it is always false, because a `Long` never equals a `String`. Next is `Long.valueOf(parentCatlogId)`, which throws `NumberFormatException` on an empty or non-numeric parent value. It also throws `NumberFormatException` on a null, because `Long.valueOf` on a null string fails in parsing. Top-level nodes very plausibly carry exactly such values, or something like "0", so the data most likely to reach this code is the data the naive code handles worst.

I want the conversion in one place. An instance method `resolveParentCatlogId()` does it:
- It returns null for a null parent value.
- It trims the value and returns null if it is then empty.
- Otherwise it parses with `Long.valueOf`, turning a `NumberFormatException` into null.

Trimming is cheap and covers values like " 7" that a hand-edited table may hold. Returning null rather than throwing keeps the bad row's problem local to that row. The tree helpers can simply treat such a node as having no known parent.

On top of that, `isChildOf(TcmStaticDepartment parent)` answers the single-pair question. It returns false when the candidate parent or its `catlogId` is null. Otherwise it compares `parent.getCatlogId()` with the resolved parent id through `equals` on two `Long`s, so there is no boxing identity trap. For a node with `parentCatlogId` "12" and a parent with `catlogId` 12, the naive equality gives false today. `isChildOf` gives true because the resolved value is `Long` 12.

The whole-tree questions go into static methods:
- `groupByParent` builds a map from numeric parent id to the list of direct children. It uses a `LinkedHashMap` and `ArrayList`s so the input order survives into the result.
- `findRoots` returns the nodes that have no parent inside the given collection.
- `findDescendants` walks breadth first below a given `catlogId`.

I considered giving the bean a children list and filling it while building a tree. But that mutates shared beans, invites stale state, and adds a property.

The property matters. The header notes that fastjson keys follow property names, and a `getChildren` getter would add a "children" key to every serialized department. Any stored JSON or API consumer would see that. The same trap applies to a no-argument `isRoot()`, which fastjson would read as a boolean "root" property. So:
- The tree helpers are static, and static methods are not properties.
- `resolveParentCatlogId` has no get/is prefix.
- `isChildOf` takes an argument, so it is not a bean getter either.

The serialized shape therefore stays exactly as it is. I still have to check whether any caller relies on default Java serialization of this class across versions. The class declares no `serialVersionUID`, and adding public methods changes the computed one, which probably only matters if instances sit in a persistent cache.

Deciding what counts as a root is the interesting part. A node is a root in `findRoots` in any of these cases:
- its parent value does not resolve;
- its parent value resolves to its own `catlogId`;
- its parent value resolves to an id that no node in the collection carries.

The last case covers the usual "0" or "-1" sentinel without hard-coding either one. It also means a caller can pass a subset, for example one hospital's departments or one branch, and get sensible roots for that subset. I do not filter by `hospitalId` inside the helpers. The ids are probably unique across institutions anyway, and filtering is the caller's choice, not something to bake in.

`groupByParent` leaves out:
- null elements;
- nodes whose parent value does not resolve;
- nodes that name themselves as parent.

A self-parent node in the map would make it its own child, and any walk would revisit it. Nodes with a resolvable but absent parent do get grouped under that id. That is harmless, because nobody looks them up under an id that is not in the set, and `findRoots` still reports them.

For `findDescendants`:
- The start id goes into a visited set before the walk begins.
- A pending list is walked by index, so it grows as a queue without extra collections.
- A child with a non-null id is added only the first time its id is seen.

Consider two nodes A with `catlogId` 1 and parent "2", and B with `catlogId` 2 and parent "1". `findDescendants(list, 1L)` gives exactly [B]: B is reached from 1, then A is reached from 2 but its id 1 is already visited. Without the visited set this input would loop forever. The same two nodes produce no roots from `findRoots`, which is the honest answer for a cycle. A child whose own `catlogId` is null is still returned once, since it appears in one parent's list only, but it cannot have descendants, so it is not queued. A null start id returns an empty list instead of matching nodes whose parent fails to resolve.

For an ordinary example, take three nodes:
- node 10 with parent "0";
- node 11 with parent "10";
- node 12 with parent " 11".

Today a caller comparing `Long` 10 with "10" finds nothing. A caller calling `Long.valueOf(" 11")` gets a `NumberFormatException`, because the leading space is not accepted.

After the change:
- `resolveParentCatlogId` gives 0, 10 and 11 respectively.
- `findRoots` gives [node 10], because no node carries id 0.
- `groupByParent` maps 0 to [10], 10 to [11] and 11 to [12].
- `findDescendants(list, 10L)` gives [11, 12] in that order.

A node with parent "abc" resolves to null and shows up as a root rather than crashing the listing.

All helpers accept a null collection and return an empty result, and they skip null elements. A list coming back from a query layer will not usually contain nulls, but skipping them costs one comparison and keeps one bad entry from failing the whole tree. The results are fresh lists and maps owned by the caller. Nothing is cached on the beans, so mutating a department after building a grouping cannot corrupt a later call.

Some existing text has to change with this. The header comment's claim that the class does no traversal becomes false, so it now describes the helpers and why they add no JSON keys. The comment on `getParentCatlogId` now points to `resolveParentCatlogId` and `isChildOf` instead of suggesting a hand conversion. The field comment on `parentCatlogId` notes that it holds a numeric string. The helpers need `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, so those imports come in. No existing getter, setter or field changes name or type, so every current caller compiles and behaves as before.

Tests should pin down several things:
- Parsing of null, empty, blank, padded and non-numeric parent values.
- `isChildOf` with a matching and a non-matching id, and with a null parent.
- `findRoots` treating "0", a missing id, a self reference and "abc" as roots while keeping input order.
- `findDescendants` returning breadth-first order, excluding the start node, and terminating on the two-node cycle.
- A fastjson round trip of a department producing the same keys as before, so the no-new-property promise is checked rather than assumed.

@@ -1,13 +1,22 @@
 /*
  * Describes one department catalogue node as a Serializable bean. catlogId identifies the node,
  * parentCatlogId names its parent, and hospitalId holds the institution number. The nodes form a
- * tree only through these parent values; the class holds no children and does no traversal. It
- * carries no @JSONField or @Id annotation, so fastjson keys follow property names such as
- * catlogId.
+ * tree only through these parent values; the class holds no children itself, but its static
+ * helpers group a flat list by parent, find the roots and collect the descendants of a node. The
+ * helpers are static and the instance helpers take arguments or avoid get/is prefixes, so they add
+ * no bean properties. It carries no @JSONField or @Id annotation, so fastjson keys follow
+ * property names such as catlogId.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 科室表
@@ -25,7 +34,7 @@
     private String catlogName;
 
     /**
-     * 父节点编码
+     * 父节点编码 (numeric string, see resolveParentCatlogId)
      */
     private String parentCatlogId;
 
@@ -65,8 +74,8 @@
     private String indexKey4;
 
     /**
-     * parentCatlogId is a String while catlogId is a Long, so matching a node to its parent needs
-     * a conversion, for example Long 12 against "12".
+     * parentCatlogId is a String while catlogId is a Long, so Long 12 never equals "12"; use
+     * resolveParentCatlogId or isChildOf to relate a node to its parent.
      */
     public String getParentCatlogId()
     {
@@ -78,6 +87,43 @@
         this.parentCatlogId = parentCatlogId;
     }
 
+    /**
+     * Parses parentCatlogId after trimming it. Returns null when the value is null, blank or not
+     * a number, so a malformed row reads as a node without a known parent.
+     */
+    public Long resolveParentCatlogId()
+    {
+        if (parentCatlogId == null)
+        {
+            return null;
+        }
+        String trimmed = parentCatlogId.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this node is a direct child of the given node.
+     */
+    public boolean isChildOf(TcmStaticDepartment parent)
+    {
+        if (parent == null || parent.getCatlogId() == null)
+        {
+            return false;
+        }
+        return parent.getCatlogId().equals(resolveParentCatlogId());
+    }
+
     public String getCatlogName()
     {
         return catlogName;
@@ -171,4 +217,111 @@
         this.catlogId = catlogId;
     }
 
+    /**
+     * Groups the nodes by the numeric id of their parent, keeping input order. Null entries,
+     * nodes whose parent does not resolve and nodes naming themselves as parent are left out.
+     */
+    public static Map<Long, List<TcmStaticDepartment>> groupByParent(Collection<TcmStaticDepartment> departments)
+    {
+        Map<Long, List<TcmStaticDepartment>> children = new LinkedHashMap<Long, List<TcmStaticDepartment>>();
+        if (departments == null)
+        {
+            return children;
+        }
+        for (TcmStaticDepartment department : departments)
+        {
+            if (department == null)
+            {
+                continue;
+            }
+            Long parentId = department.resolveParentCatlogId();
+            if (parentId == null || parentId.equals(department.getCatlogId()))
+            {
+                continue;
+            }
+            List<TcmStaticDepartment> siblings = children.get(parentId);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<TcmStaticDepartment>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(department);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes without a parent inside the given collection: the parent value does not
+     * resolve, names the node itself, or names an id that no node in the collection carries.
+     */
+    public static List<TcmStaticDepartment> findRoots(Collection<TcmStaticDepartment> departments)
+    {
+        List<TcmStaticDepartment> roots = new ArrayList<TcmStaticDepartment>();
+        if (departments == null)
+        {
+            return roots;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (TcmStaticDepartment department : departments)
+        {
+            if (department != null && department.getCatlogId() != null)
+            {
+                knownIds.add(department.getCatlogId());
+            }
+        }
+        for (TcmStaticDepartment department : departments)
+        {
+            if (department == null)
+            {
+                continue;
+            }
+            Long parentId = department.resolveParentCatlogId();
+            if (parentId == null || parentId.equals(department.getCatlogId()) || !knownIds.contains(parentId))
+            {
+                roots.add(department);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every node below the given catlogId, breadth first, without the node itself. Each
+     * id is visited once, so a cycle in the parent values cannot loop forever.
+     */
+    public static List<TcmStaticDepartment> findDescendants(Collection<TcmStaticDepartment> departments, Long catlogId)
+    {
+        List<TcmStaticDepartment> descendants = new ArrayList<TcmStaticDepartment>();
+        if (catlogId == null)
+        {
+            return descendants;
+        }
+        Map<Long, List<TcmStaticDepartment>> children = groupByParent(departments);
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(catlogId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(catlogId);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            List<TcmStaticDepartment> direct = children.get(pending.get(i));
+            if (direct == null)
+            {
+                continue;
+            }
+            for (TcmStaticDepartment child : direct)
+            {
+                Long childId = child.getCatlogId();
+                if (childId != null && !visited.add(childId))
+                {
+                    continue;
+                }
+                descendants.add(child);
+                if (childId != null)
+                {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
 }
